Reading the three chapter parts back out of a ScoreRecord is fragile. If the chapter title is empty, asking for it crashes. If the stored text has fewer than three parts, the sub category or title crashes as well. If a chapter title contains the "<~>" separator, only a fragment of it comes back. A category or sub category containing the separator is stored without complaint and then reads back shifted into the wrong parts.

Reading should be forgiving: missing parts come back empty and titles come back whole. Writing should refuse values that cannot be read back correctly.

Today the three parts live in one string, rawValues, joined with the literal "<~>". Each of getCategory, getSubCategory and getChapterTitle calls rawValues.split("<~>") and indexes the result with firstIndex, secondIndex or thirdIndex. setParts and joinParts build the string by plain concatenation. The class comment says this much. The comment inside setParts already admits two of the faults: a part containing "<~>" shifts the later indexes, and split drops an empty last part, so getChapterTitle then throws.

Both faults come from the same call. String.split with no limit behaves like a limit of zero, and that does two things here. It removes trailing empty strings, so "Crops<~>Rice<~>" becomes a two-element array and index 2 raises ArrayIndexOutOfBoundsException. It also splits on every separator, so "Crops<~>Rice<~>Seed<~>beds" becomes four elements and index 2 yields only "Seed". Any rawValues with fewer than three parts makes getChapterTitle throw, and a bare "Crops" makes getSubCategory throw as well. The results list puts getChapterTitle straight into a text view, so a single short record can crash the list.

On the writing side nothing stops a category like "Cr<~>ops". setParts stores "Cr<~>ops<~>Rice<~>x". Reading it back then gives category "Cr", sub category "ops" and title "Rice". The data comes back silently wrong, with no error at the moment it was written.

I want reading to be lenient and writing to be strict, and I want one piece of code to own each direction instead of three copies of the split. For reading, I will add a private splitParts that calls rawValues.split(PART_SEPARATOR, PART_COUNT) with PART_COUNT set to 3. A positive limit keeps trailing empty strings, so "Crops<~>Rice<~>" gives ["Crops", "Rice", ""]. It also stops after two cuts, so everything after the second separator stays in the last element. A private getPart(position) returns the element at that position, or "" when the array is shorter. The three getters become one-line calls to getPart with the existing firstIndex, secondIndex and thirdIndex fields. Those fields stay as they are.

I considered a limit of -1, which also keeps empty parts. It still cuts on every separator, though, so a title containing "<~>" would come back truncated. The limit of 3 reads the title back whole, which means the chapter title can be allowed to contain the separator without any escaping. That is why the strict check on writing only needs to cover the first two parts.

I also considered escaping the separator inside parts when joining. That would change the text the database helper saves through getRawValues into its chap_info column, and rows already saved would no longer read back the same way. For every input that can be read back correctly, the new writing code produces exactly the same string as before, so stored data and anything that parses it elsewhere keep working. The separator text stays "<~>". I only give it a name, PART_SEPARATOR, so the join and the split cannot drift apart. The characters '<', '~' and '>' are not special in a regular expression, so passing the constant to split still matches the literal text.

For writing, setParts and joinParts both go through a private static buildParts. It runs checkPart on category and subCategory and then concatenates exactly as before. checkPart throws IllegalArgumentException naming the offending part when the value contains the separator. A null value is not checked: concatenation already turns it into "null" today, and I leave that behaviour alone. Because the check runs before the assignment in setParts, a rejected call leaves the previous rawValues untouched. joinParts keeps its promise of building the same string as setParts, and its comment now says it fails in the same cases.

This is the one place where callers see a new exception. A category or sub category containing "<~>" could never be read back correctly, so refusing it at write time is the point of the change. The call sites I know of build records through setChapterId, setDateTime and the like. Whether anything calls setParts with free text still has to be checked.

I will also add a public hasAllParts. It reports whether rawValues really held three parts, so a caller that cares can tell a deliberately empty title from a record that was cut short. Without it, the lenient getters would hide that difference completely. It uses the same splitParts, so "Crops<~>Rice<~>" counts as complete and "Crops<~>Rice" does not.

Here is one example worked both ways. After setParts("Crops", "Rice", ""), rawValues is "Crops<~>Rice<~>" under both versions. Today getChapterTitle throws ArrayIndexOutOfBoundsException. With the new code it returns "", and hasAllParts returns true. If rawValues is set directly to "Crops", today getSubCategory throws. With the new code getCategory returns "Crops", getSubCategory and getChapterTitle return "", and hasAllParts returns false.

A second example: setParts("Crops", "Rice", "Seed<~>beds") stores "Crops<~>Rice<~>Seed<~>beds" both before and after. Today getChapterTitle returns "Seed". With the new code it returns "Seed<~>beds". By contrast, setParts("Cr<~>ops", "Rice", "x") today stores a string that reads back as "Cr" / "ops" / "Rice". With the new code it throws IllegalArgumentException, and rawValues keeps whatever it held before.

Some things stay as they are. A null rawValues still fails in split with a NullPointerException, exactly as today. I am not turning that into an empty result, because a record with no chapter information at all is a different problem from a short one. An empty rawValues splits to a single empty string, so all three getters return "" and hasAllParts is false. The comment inside setParts currently describes the shifting and the throwing as expected behaviour, and that becomes false, so I rewrite it. The class comment gains a short paragraph on the lenient reading and strict writing rules.

Tests should pin down several cases. A round trip of ordinary parts must produce the same rawValues string as before. An empty title must read back as "" with hasAllParts true. A one-part and a two-part rawValues must read back with empty missing parts and hasAllParts false. A title containing "<~>" must read back whole. setParts and joinParts must each throw for a separator in the category and in the sub category, and must not throw for one in the title. Finally, a rejected setParts must leave the earlier rawValues unchanged.

@@ -6,6 +6,11 @@
  * rawValues holds three parts joined by "<~>", and getCategory, getSubCategory and getChapterTitle
  * read them back by index 0, 1 and 2. The fields keep the names under which the temp quiz is
  * stored as JSON; the accessors are named for what they hold.
+ *
+ * Reading is lenient: a part that is missing from rawValues reads back as "", an empty part
+ * stays empty, and any "<~>" after the second one belongs to the chapter title. Writing is
+ * strict: the category and the sub category may not contain "<~>", since that would move the
+ * later parts to the wrong index.
  */
 public class ScoreRecord {
     private String label;
@@ -23,6 +28,11 @@
     private int firstIndex=0;
     private int secondIndex=1;
     private int thirdIndex=2;
+
+    /** The text placed between the parts in rawValues. */
+    private static final String PART_SEPARATOR="<~>";
+    /** The number of parts rawValues holds. */
+    private static final int PART_COUNT=3;
 
 
     public void setDateTime(String dateTime) {
@@ -51,7 +61,7 @@
         return bonus;
     }
     public String getCategory(){
-        return rawValues.split("<~>")[firstIndex];
+        return getPart(firstIndex);
     }
     public int getChapterId() {
         return score;
@@ -60,7 +70,7 @@
         return rawValues;
     }
     public String getChapterTitle(){
-        return rawValues.split("<~>")[thirdIndex];
+        return getPart(thirdIndex);
     }
     public String getChapterType() {
         return defaultValue;
@@ -72,10 +82,11 @@
         return label;
     }
     /**
-     * This builds the same joined string as setParts but does not store it.
+     * This builds the same joined string as setParts but does not store it. Like setParts it
+     * throws IllegalArgumentException when the category or sub category contains "<~>".
      */
     public String joinParts(String category, String subCategory, String chapterTitle){
-        return category+"<~>"+subCategory+"<~>"+chapterTitle;
+        return buildParts(category, subCategory, chapterTitle);
     }
     public int getId() {
         return index;
@@ -92,7 +103,7 @@
         return ((double)count*weight);
     }
     public String getSubCategory(){
-        return rawValues.split("<~>")[secondIndex];
+        return getPart(secondIndex);
     }
     public int getTotal() {
         return total;
@@ -116,10 +127,11 @@
         this.rawValues = rawValues;
     }
     public void setParts(String category, String subCategory, String chapterTitle){
-        // For example ("Crops","Rice","Seedbeds") stores "Crops<~>Rice<~>Seedbeds". A part that
-        // contains "<~>" shifts the later indexes. split drops an empty last part, and
-        // getChapterTitle then throws.
-        this.rawValues= category+"<~>"+subCategory+"<~>"+chapterTitle;
+        // For example ("Crops","Rice","Seedbeds") stores "Crops<~>Rice<~>Seedbeds". A category or
+        // sub category that contains "<~>" is refused with an IllegalArgumentException and
+        // rawValues keeps its old value. A chapter title may contain "<~>", and an empty chapter
+        // title reads back as "".
+        this.rawValues= buildParts(category, subCategory, chapterTitle);
     }
     public void setChapterType(String chapterType) {
         this.defaultValue = chapterType;
@@ -127,4 +139,40 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Returns true when rawValues holds all three parts, even if some of them are empty.
+     * For example "Crops<~>Rice<~>" holds all three, "Crops<~>Rice" does not.
+     */
+    public boolean hasAllParts(){
+        return splitParts().length==PART_COUNT;
+    }
+
+    private String[] splitParts(){
+        // The limit keeps empty parts, and any separator after the second one stays inside the
+        // last part, so "Crops<~>Rice<~>Seed<~>beds" gives a chapter title of "Seed<~>beds".
+        return rawValues.split(PART_SEPARATOR,PART_COUNT);
+    }
+
+    private String getPart(int position){
+        String[] parts=splitParts();
+        if(position<parts.length){
+            return parts[position];
+        }
+        // A part missing from rawValues reads back as empty.
+        return "";
+    }
+
+    private static String buildParts(String category, String subCategory, String chapterTitle){
+        // Only the first two parts are checked: the chapter title is read back whole.
+        checkPart("category",category);
+        checkPart("subCategory",subCategory);
+        return category+PART_SEPARATOR+subCategory+PART_SEPARATOR+chapterTitle;
+    }
+
+    private static void checkPart(String name, String value){
+        if(value!=null && value.contains(PART_SEPARATOR)){
+            throw new IllegalArgumentException(name+" must not contain \""+PART_SEPARATOR+"\": "+value);
+        }
+    }
 }
